When a SuccessResponse reaches the collector, pageState is left as it was while the page reload is only being started. An alert from an earlier failed attempt, or the content from before the change, can therefore stay up after the operation has succeeded, and the user may take it for a failure and try again. On success the page should go to the loading state straight away and then reload as it does today. This must hold for all three kinds, which should share one handling so they cannot drift apart. Error, empty and unknown responses keep their present behaviour.

The collector turns each DomainResponse into page state. An ErrorResponse becomes a UiStateAlert with its message, the EmptyResponse puts LoadingState into pageState, and a SuccessResponse calls fetchPage with the stored pageId. The first two write to pageState themselves. The success path does not: it relies entirely on the reload to change what is shown.

That is the weak point. The comment beside the fetchPage call says that it launches its own coroutine in the view model scope and that emit does not wait for it. So when emit returns Unit after a success, the collector has done nothing to clear whatever pageState held before. If that was an alert, the screen can go on saying that something failed at the very moment the operation has gone through. If it was the old page, the user sees content that is already out of date.

This does not show when an EmptyResponse comes immediately before the success, because that value has already put LoadingState in place. It shows when the success arrives without one, or when an ErrorResponse comes between. The collector itself demands no order of its values, and each is handled on its own. The state also outlives the collector: the loader, the refresher and the updater each build a fresh one around a host and a request id, so an alert left by one operation can still be standing when a collector for the next receives its first value.

Take a collector of kind 1 with pageId 42, while pageState holds a UiStateAlert saying "Title already in use". A SuccessResponse comes in. Today isError is false, the comparison with EmptyResponse.INSTANCE is false, the SuccessResponse check passes, and fetchPage(42) is called. Nothing in emit touches the alert, so it remains until the reload writes something. With the new handling the same input first puts LoadingState into pageState and then calls fetchPage(42), so the alert is gone before the reload begins.

The order of those two calls matters. I publish LoadingState before fetchPage, not after. Depending on the dispatcher, a launched coroutine may run some or all of its work before the launching call returns, and a loading state written afterwards could then cover a page that has just arrived, with nothing left to replace it. Writing it first removes that risk whatever the dispatcher is. For the write I use the same call on pageState that the EmptyResponse branch already makes, so loading looks the same from either path.

Another way would be to make the reload itself responsible for clearing the state. That would reach everyone who calls fetchPage, including any that want to refresh quietly behind existing content, and I have no reason to change them. It still has to be checked whether fetchPage already announces loading at its start. If it does, the extra write here is probably harmless, since it only brings the same state forward a little. Waiting for the returned Job does not help either: the stale alert would stay up for exactly as long, and emit would stop being a call that never suspends.

Calling fetchPage while LoadingState is set is not a new situation. An EmptyResponse followed by a SuccessResponse already leads to it today, so the reload has to cope with starting from there. In that sequence the user should see no difference: the state is loading before the success and loading after it, until the page comes in. What does change is a reload that ends without writing any state. It would now leave a loading indicator where the old alert or page stood, so the failure path of fetchPage deserves a look.

The success handling exists three times, once for kind 0, once for kind 1 and once under default, and the bodies for kind 1 and default match each other statement for statement. Putting the loading step into each copy would work, but it leaves three places where the next correction can be missed. I let the labels 0, 1 and default share the one body. The switch and the kind field stay, so the constructor calls with 0, 1 and 2 go on working, and any other number still ends up in the same handling as before.

The remaining paths must not move. LoadingState is written only after the SuccessResponse check has passed, so a response of an unknown type still throws NoWhenBranchMatchedException and leaves pageState alone. The comment on kind speaks of three branches and the class description says that a success only calls fetchPage; both would become false, so I bring them into line.

A test should run for kinds 0, 1 and 2. It should start with an alert in pageState, emit a SuccessResponse, and check that LoadingState is in place by the time fetchPage is called, and that the call carries the stored pageId. A second case should let the reload finish immediately and check that its result is what remains. An unknown subtype should still throw with the earlier state intact.

@@ -1,7 +1,8 @@
 /*
  * Collects DomainResponse values from a flow and turns each one into page state on WikiViewModel.
  * An ErrorResponse puts a UiStateAlert holding its message into pageState. EmptyResponse passes
- * LoadingState to pageState. SuccessResponse calls fetchPage with the stored pageId so the page
+ * LoadingState to pageState. SuccessResponse also passes LoadingState, so that an earlier alert or
+ * old content does not stay up, and then calls fetchPage with the stored pageId so the page
  * loads again. Any other response type throws NoWhenBranchMatchedException, so a new
  * DomainResponse subtype needs handling here.
  */
@@ -28,7 +29,8 @@
 
 public final class EventCollector implements FlowCollector {
     /**
-     * Chooses the switch branch in emit; the three branches shown handle responses the same way.
+     * Read by the switch in emit, where every kind shares one branch and handles responses the
+     * same way.
      */
     public final int kind;
     public final WikiViewModel viewModel;
@@ -46,7 +48,10 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            // All kinds share this body, so a change to the handling reaches each of them.
+            case 0:
+            case 1:
+            default: {
                 DomainResponse domainResponse = (DomainResponse) obj;
                 // The error check comes first; only an ErrorResponse is cast to read its message.
                 boolean isError = domainResponse instanceof ErrorResponse;
@@ -63,6 +68,9 @@
                         // Reached only for a DomainResponse that is none of the three known kinds.
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Clear what is shown now, such as the alert of a failed attempt, before the
+                    // reload starts. Done after fetchPage, this could cover the reloaded page.
+                    wikiViewModel.pageState.i(LoadingState.INSTANCE);
                     // fetchPage launches its own coroutine in the view model scope; the returned
                     // Job is dropped, so emit does not wait for the reload.
                     wikiViewModel.fetchPage(this.pageId);
@@ -70,44 +78,6 @@
                 // emit never suspends and returns Unit for each handled value.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DomainResponse domainResponse = (DomainResponse) obj;
-                boolean isError = domainResponse instanceof ErrorResponse;
-                WikiViewModel wikiViewModel = this.viewModel;
-                if (isError) {
-                    g0_2 pageState = wikiViewModel.pageState;
-                    UiStateAlert uiStateAlert = new UiStateAlert(((ErrorResponse) domainResponse).message);
-                    pageState.getClass();
-                    pageState.j(null, uiStateAlert);
-                } else if (Intrinsics.areEqual(domainResponse, EmptyResponse.INSTANCE)) {
-                    wikiViewModel.pageState.i(LoadingState.INSTANCE);
-                } else {
-                    if (!(domainResponse instanceof SuccessResponse)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    wikiViewModel.fetchPage(this.pageId);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DomainResponse domainResponse = (DomainResponse) obj;
-                boolean isError = domainResponse instanceof ErrorResponse;
-                WikiViewModel wikiViewModel = this.viewModel;
-                if (isError) {
-                    g0_2 pageState = wikiViewModel.pageState;
-                    UiStateAlert uiStateAlert = new UiStateAlert(((ErrorResponse) domainResponse).message);
-                    pageState.getClass();
-                    pageState.j(null, uiStateAlert);
-                } else if (Intrinsics.areEqual(domainResponse, EmptyResponse.INSTANCE)) {
-                    wikiViewModel.pageState.i(LoadingState.INSTANCE);
-                } else {
-                    if (!(domainResponse instanceof SuccessResponse)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    wikiViewModel.fetchPage(this.pageId);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
